Binding a row starts a photo load whenever the good has an attachment, even when the row is collapsed and the photo is hidden. A recycled row whose new good has no photo keeps the previous good's image request and file name. Only expanded rows should load a photo, and rows not showing one should hold nothing from an earlier good. It is fine if the picture starts loading only on expansion.

The binding code is also one long method with repeated rules and an order-dependent comment title. Please reorganise it by row section, leaving colours, texts and visibility unchanged.

The photo handling in `bind` looks only at whether an attachment exists. It picks `model.attachment` in read-only mode and `model.localAttachment` otherwise, and if the result is not null it builds the options and hands the path to Glide. Whether the row is expanded is consulted only later, when `groupPhoto` becomes visible for `model.expanded && attachment != null`. So a collapsed row does all the loading work for a picture it then hides.

The hidden target does not save us here. The options contain `.override(256)`, so Glide already knows the size it should decode and does not have to wait for `ivPhoto` to be laid out. A collapsed row therefore starts a real request as soon as it is bound. In a list where most rows are collapsed, scrolling past goods with photos decodes or fetches pictures the user has not asked to see.

The second half of the problem is that the `if (attachment != null)` block has no `else`. When a recycled holder moves from a good with a photo to a good without one, nothing touches `ivPhoto` or `tvPhotoName`. The old request keeps running if it is unfinished, the old image stays held by the view, and the old file name stays in the text. The user does not see this, because `groupPhoto` is GONE for the new good, but the memory and the work are still spent.

Both defects come from the same cause: the decision to load and the decision to show are made separately from different conditions. I want one value that answers both. In the photo section I compute `shownPhoto`, which is the attachment when the row is expanded and null otherwise. It drives the load, the file name and the visibility of `groupPhoto`, so these three cannot disagree. When it is null, I call `clear` on the image view through the same `Glide.with` entry point and empty the name.

Simply adding `model.expanded` to the existing `if` would stop the needless loads, but it would leave the missing reset and add another copy of a condition that already appears at `groupPhoto`. The method has several such copies. The choice between remote and local attachment is written once in the status colour and again before the photo. The pair of checks on `comment` and `recount` appears in both the required and the optional branch. I prefer to settle these rules once while I am reorganising the code around them.

The reorganisation splits the body by row section: status, summary, counter, comment and photo. `bind` chooses the attachment, sets `isClickable` and calls the sections. The attachment is passed to the status and photo sections, so the completeness rule and the picture rest on the same choice. A separate state class for the row would also work, but it would mostly copy fields of `UnsoldGood`, and each section needs only one or two derived values.

For the status, the nested `if` reduces to one question and three outcomes. A good is complete when it has a comment and a recount, and, if it is required, an attachment as well. Complete goods are green, incomplete required goods are red and the remaining ones are white. Take a required good in editable mode with comment "damaged", recount 3 and a null `localAttachment`. The present code fails the third check and gives `ug_red`. The new rule finds `complete` false and `model.required` true, and also gives `ug_red`. If the same good is optional, both versions give `ug_green`.

The comment title has a different weakness. `tvCommentTitle` reads the visibility that was just written to `tvCommentSimple`, and a comment warns that the two lines must keep their order. That is a hidden dependency through view state. I replace it with a local `previewShown`, which is true for a collapsed row that is required or has a comment. The preview uses it directly, and the title is visible when the row is expanded or `previewShown` is true. With the dependency gone, the warning is no longer needed.

Those conditions should match the current ones in every case. A collapsed required good with no comment shows both preview and title, before and after. A collapsed optional good with no comment shows neither. An expanded row hides the preview and shows the title regardless of the other fields. The add and delete controls also keep their meaning: on an expanded, editable row, a null `localAttachment` shows `tvAddPhoto` and a non-null one shows `tvDeletePhoto`; on any other row both are GONE.

One ordering does need to be preserved. `groupCollapse` and `groupPhoto` are probably ConstraintLayout groups, and setting the visibility of such a group can propagate to the views it references. At present `groupCollapse` is set before the preview, the title, `groupPhoto` and the two photo controls. I keep it in `bind`, after the counter section and before the comment and photo sections, so individual visibilities are still applied last. A short comment there records the reason.

Here is the photo path with concrete values. An editable, collapsed good has `localAttachment` "photos/p.jpg". Today Glide is asked to load "photos/p.jpg", `tvPhotoName` becomes "p.jpg" where the separator is "/", and `groupPhoto` is GONE. Under the new code `shownPhoto` is null, so no load starts, the name is empty and `groupPhoto` is still GONE. When the row is bound again as expanded, `shownPhoto` is "photos/p.jpg", the load starts, the name is "p.jpg" and the group is VISIBLE. If that holder is then reused for a good with no attachment, today "p.jpg" stays in the text, whereas the new code clears both the request and the name.

The cost is that the picture begins loading when the row opens, so the placeholder may be visible for a moment on the first expansion. That is the right trade, because opening the row is when the user asks for the photo. It relies on expansion causing a new bind, which the existing code already needs, since `groupCollapse` takes its visibility from `model.expanded` in the same place. Calling `clear` on a view with no earlier request is harmless, so rows that never had a photo need no special case.

Outside this class nothing has to change. `UnsoldGoodsAdapter` calls `holder.bind(item, readOnly)`, and the signature stays as it is. The section methods are private. The one thing worth checking is whether any click handler reads `tvPhotoName` on a collapsed row, since that text is now empty there; it probably does not, because the name is hidden in that state.

Tests should pin down the photo lifecycle first: a collapsed good with an attachment starts no load, an expanded one does, and rebinding the same holder to a good without a photo leaves `tvPhotoName` empty. Next I would cover the status colour across required and optional goods, with read-only mode taking the remote attachment and editable mode the local one. A small table of expanded, required and comment values for `tvCommentSimple` and `tvCommentTitle` would guard the rewritten conditions, and one case per combination of expanded, read-only and local photo would do the same for the add and delete controls.

@@ -22,30 +22,38 @@
 
 class UnsoldGoodViewHolder(val binding: UgItemUnsoldGoodBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: UnsoldGood, readOnly: Boolean) {
-        val required = model.required
+        // Read-only rows use the remote attachment and editable rows use the local one, for the
+        // status color and the photo alike.
+        val attachment = if (readOnly) model.attachment else model.localAttachment
+
         // A collapsed row takes clicks so a tap can expand it; once expanded, the root stops
         // taking clicks and the inner controls handle input.
         binding.root.isClickable = !model.expanded
 
-        // Required goods also need a photo (remote in read-only mode, local otherwise) to be complete
-        val colorId = if (required) {
-            if (model.comment != null &&
-                model.recount != null
-                && (if (readOnly) model.attachment != null else model.localAttachment != null)) {
-                R.color.ug_green
-            } else {
-                R.color.ug_red
-            }
-        } else {
-            if (model.comment != null &&
-                model.recount != null) {
-                R.color.ug_green
-            } else {
-                R.color.ug_white
-            }
+        bindStatus(model, attachment)
+        bindSummary(model)
+        bindCounter(model, readOnly)
+        // A group can pass its visibility on to the views it references, so the comment and photo
+        // sections, which set their own visibility, must come after it.
+        binding.groupCollapse.visibility = visibleIf(model.expanded)
+        bindComment(model)
+        bindPhoto(model, attachment, readOnly)
+    }
+
+    private fun bindStatus(model: UnsoldGood, attachment: String?) {
+        // Required goods also need a photo to be complete
+        val complete = model.comment != null && model.recount != null &&
+                (!model.required || attachment != null)
+        val colorId = when {
+            complete -> R.color.ug_green
+            model.required -> R.color.ug_red
+            else -> R.color.ug_white
         }
 
         binding.vStatusColor.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+    private fun bindSummary(model: UnsoldGood) {
         binding.tvGoodName.text = "${model.localcode} - ${model.name}"
 
         binding.tvLastSupply.text = model.lastDeliveryDate
@@ -60,12 +68,14 @@
 
         // Required goods get a red days figure on the highlighted card; other goods get dark gray
         // on the normal card.
-        val daysColorId = if (required) R.color.ug_red else R.color.ug_dark_gray
-        val daysBackgroundId = if (required) R.drawable.ug_background_days_card else R.drawable.ug_background_days_card_normal
+        val daysColorId = if (model.required) R.color.ug_red else R.color.ug_dark_gray
+        val daysBackgroundId = if (model.required) R.drawable.ug_background_days_card else R.drawable.ug_background_days_card_normal
         binding.vDaysBackground.setBackgroundResource(daysBackgroundId)
         binding.tvDays.setTextColor(ContextCompat.getColor(binding.root.context, daysColorId))
         binding.tvDaysLabel.setTextColor(ContextCompat.getColor(binding.root.context, daysColorId))
+    }
 
+    private fun bindCounter(model: UnsoldGood, readOnly: Boolean) {
         // Both setText and clear also run the TextWatcher that UnsoldGoodsAdapter attaches to this
         // field. An empty field fails to parse there and is only logged.
         if (model.recount != null) {
@@ -77,50 +87,57 @@
         }
 
         binding.vCounter.etValue.isEnabled = !readOnly
+    }
 
+    private fun bindComment(model: UnsoldGood) {
         // With no comment, the hint is shown instead in bold, and in red when the good is
         // required, to mark the missing input.
         val commentText = model.comment ?: binding.root.context.getString(R.string.ug_comment_hint)
         binding.tvComment.text = commentText
-        val commentColor = if (model.comment == null && required) R.color.ug_red else R.color.ug_black
+        val commentColor = if (model.comment == null && model.required) R.color.ug_red else R.color.ug_black
         val commentFont = if (model.comment == null) Typeface.BOLD else Typeface.NORMAL
 
         binding.tvCommentSimple.text = commentText
         binding.tvCommentSimple.setTextColor(ContextCompat.getColor(binding.root.context, commentColor))
         binding.tvCommentSimple.setTypeface(null, commentFont)
 
-        // Read-only rows use the remote attachment and editable rows use the local one, matching
-        // the completeness rule for the status color.
-        val attachment = if (readOnly) model.attachment else model.localAttachment
-        if (attachment != null) {
+        // Collapsed required goods always show the preview, hint included. Collapsed optional
+        // goods show it only when a comment exists. Expanded rows hide it.
+        val previewShown = !model.expanded && (model.required || model.comment != null)
+        binding.tvCommentSimple.visibility = visibleIf(previewShown)
+        binding.tvCommentTitle.visibility = visibleIf(model.expanded || previewShown)
+    }
+
+    private fun bindPhoto(model: UnsoldGood, attachment: String?, readOnly: Boolean) {
+        // Only an expanded row shows the photo, so only an expanded row loads it. Any other row
+        // drops the request and the name left by the good this holder showed before.
+        val shownPhoto = if (model.expanded) attachment else null
+        if (shownPhoto != null) {
             val options = RequestOptions()
                     .placeholder(R.drawable.ug_ic_photo_placeholder)
                     .override(256)
                     .apply(RequestOptions.centerCropTransform())
             Glide.with(binding.root.context)
-                    .load(attachment)
+                    .load(shownPhoto)
                     .apply(options)
                     .into(binding.ivPhoto)
             // Keeps the text after the last File.separator, so "dir/sub/p.jpg" gives "p.jpg". With
             // no separator, lastIndexOf returns -1, so the whole string is kept.
-            binding.tvPhotoName.text = attachment.substring(attachment.lastIndexOf(File.separator) + 1)
+            binding.tvPhotoName.text = shownPhoto.substring(shownPhoto.lastIndexOf(File.separator) + 1)
+        } else {
+            Glide.with(binding.root.context).clear(binding.ivPhoto)
+            binding.tvPhotoName.text = null
         }
+        binding.groupPhoto.visibility = visibleIf(shownPhoto != null)
 
-        binding.groupCollapse.visibility = if (model.expanded) View.VISIBLE else View.GONE
-        // Collapsed required goods always show the preview, hint included. Collapsed optional
-        // goods show it only when a comment exists. Expanded rows hide it.
-        binding.tvCommentSimple.visibility = if (required) if (model.expanded) View.GONE else View.VISIBLE
-        else if (model.comment == null || model.expanded) View.GONE else View.VISIBLE
-        // Reads the tvCommentSimple visibility set on the line above, so these two lines must stay
-        // in this order.
-        binding.tvCommentTitle.visibility = if (model.expanded || binding.tvCommentSimple.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.groupPhoto.visibility = if (model.expanded && attachment != null) View.VISIBLE else View.GONE
         // Add and delete follow only the local photo, even when groupPhoto shows a remote one. On
         // an expanded, editable row exactly one of them is visible.
-        binding.tvAddPhoto.visibility = if (model.expanded && model.localAttachment == null && !readOnly) View.VISIBLE else View.GONE
-        binding.tvDeletePhoto.visibility =
-            if (!model.expanded || model.localAttachment == null || readOnly) View.GONE else View.VISIBLE
+        val photoEditable = model.expanded && !readOnly
+        binding.tvAddPhoto.visibility = visibleIf(photoEditable && model.localAttachment == null)
+        binding.tvDeletePhoto.visibility = visibleIf(photoEditable && model.localAttachment != null)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
